A position snapshot only exposes its raw list of entries, with each dimension held as a plain string. Code that only cares about players in one dimension, such as the one the local player is in, has to loop over everything and compare strings by hand. The snapshot should be able to answer which players are in a given dimension and whether a single entry is in one.

Today the record holds a `serverTick` and an unmodifiable `entries` list. Each `Entry` stores its dimension as `dimensionId`, a string taken from `dimension().location().toString()` in `fromPlayer`. That is the natural `namespace:path` form. A consumer that wants the players in one dimension gets no help. The client store iterates `payload.entries()` directly, so each such consumer probably repeats its own filter and its own string handling. The payload is the thing that knows how the dimension id was produced, so the knowledge of how to match it belongs here.

I want two small queries. `Entry.isIn(ResourceLocation)` tells whether an entry belongs to a dimension. `entriesIn(ResourceLocation)` on the payload returns the matching entries in the order they arrived. `ResourceLocation` is already imported and is what callers hold for a dimension, so taking it avoids a new import for `ResourceKey`. I also considered parsing `dimensionId` into a `ResourceLocation` on every entry and comparing those. That means handling ids that do not parse, and the store is already exercised with one like "Not A Dimension!". Comparing `dimension.toString()` against the stored string gives the same answer for valid ids. A malformed id simply never matches, because no valid `ResourceLocation` stringifies to it. The wire format, the codec and the existing accessors stay exactly as they are. The new members are only additions, so the server code that builds entries with `fromPlayer` and the tests that construct `Entry` and `PlayerPositionsPayload` directly still compile unchanged.

Take a snapshot with Alice in "minecraft:overworld" and Bob in "minecraft:the_nether". Today a caller asking for the nether has to walk both entries itself. With the new lines, `entriesIn` given the location "minecraft:the_nether" returns just Bob's entry. Given "minecraft:overworld" it returns just Alice's. Given a dimension nobody is in, it returns an empty list. An entry whose `dimensionId` is "Not A Dimension!" is excluded from every result, and its `isIn` is false for any argument.

The result list is wrapped with `List.copyOf`, matching how the compact constructor already treats `entries`, so callers cannot mutate what they get back. Entries are never null, because the compact constructor's copy rejects nulls. Passing a null dimension fails fast with a NullPointerException from `toString()` once any entry is checked, which is acceptable for a query. Order is the send order, since the loop walks `this.entries` front to back.

A test should build a payload with entries in two dimensions plus one with an unparseable id. It should check that `entriesIn` returns the right subset in order, and that an absent dimension yields an empty list. It should check that the unparseable entry never matches and that the returned list rejects `add`. It should also check that `isIn` agrees with `fromPlayer`'s format.

@@ -53,6 +53,18 @@
         }
     }
 
+    public List<Entry> entriesIn(ResourceLocation dimension) {
+        // Keeps the order the entries were sent in; entries whose dimension id is not a valid
+        // resource location never match any dimension.
+        List<Entry> matching = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (entry.isIn(dimension)) {
+                matching.add(entry);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
@@ -68,6 +80,12 @@
                 player.getZ(),
                 player.getYRot()
             );
+        }
+
+        public boolean isIn(ResourceLocation dimension) {
+            // dimensionId holds the "namespace:path" form produced by fromPlayer, which is also
+            // what ResourceLocation.toString gives, so a plain string comparison suffices.
+            return this.dimensionId.equals(dimension.toString());
         }
 
         private static Entry read(FriendlyByteBuf buf) {
